AnalyticsLogger accepts any object through its general constructor, yet parse and logEvent blindly cast that object. A logger built around anything other than a Gson instance crashes with a ClassCastException as soon as an order response is parsed. One built around anything other than an event logger crashes on logEvent whenever the SDK check passes.

Parsing should still yield the create-order response when no Gson instance was supplied. Logging an event without a logger should do nothing instead of crashing the caller. The class's own description should state this.

The class keeps a single `client` field typed as `Object` and serves it through several interfaces. The header comment says plainly that `parse` treats the client as a Gson instance and `logEvent` treats it as an event logger. Each throws ClassCastException when the client has another type. In `parse` the cast is `((Gson) client).fromJson(inputStreamReader, type)`. In `logEvent` it is `((EventLogger) this.client).logEvent(eventName, bundle)` inside the `com.facebook.M_2.a()` check. Neither looks at the client's type first.

That is the bug. The public constructor `AnalyticsLogger(Object client)` accepts anything, and `get` hands that same value back. So the class is clearly meant to carry values that are neither a Gson nor an EventLogger. A single instance built around a Gson works for `parse` but blows up in `logEvent`. One built from a `Context` gets an EventLogger, which works for `logEvent` but blows up in `parse`. Anything else blows up in both. The failure depends on which constructor someone happened to call, not on anything about the response or the event. That is why it reads as a defect rather than a deliberate contract.

For `parse`, the right outcome is still a parsed create-order response. The type comes from the TypeToken subclass, and that works with any Gson. A plain default Gson maps the JSON onto the same target type as one a caller configured, unless the caller registered adapters. When the client is a Gson I keep using it, so configured instances behave exactly as today. When it is not, I fall back to a shared default. Gson instances are thread-safe and need no per-logger state, so one `private static final Gson` serves every logger. Building a new Gson per call would also work but would waste effort on every response.

For `logEvent`, there is nothing sensible to fall back to without a logger. The method already has a path where it does nothing: when `M_2.a()` returns false, the event is silently dropped. Treating "no logger" the same way is consistent with that. It also spares callers from guarding every analytics call. Throwing a clearer exception was the other option the code suggests. But analytics calls should not take down the flow that triggered them, and the existing silent branch shows that dropping an event is already acceptable here.

I keep the `M_2.a()` call first in the condition and test for a null logger after it. Today that check runs on every `logEvent` call, and I cannot be sure it has no side effects. With the check first it still runs whenever it ran before. The read of `com.facebook.s_2.a` stays untouched as well. I put the type checks in two small private helpers, `gsonClient` and `eventLoggerClient`, next to the constructors. That way `parse` and `logEvent` each read as a single intent, and `client` stays public and final with its type unchanged. `get` still returns exactly what was passed in, so nothing that reads the field or calls `get` notices a difference.

Take an example. Someone constructs `new AnalyticsLogger((Object) "config")` and calls `parse` with a reader over a valid create-order JSON body. Today the `(Gson) client` cast throws ClassCastException before any JSON is read. With the fallback, `gsonClient()` returns the default Gson, and the call returns the object Gson builds for the TypeToken's type. If the same instance gets `logEvent("purchase", bundle)` while `M_2.a()` is true, today the `(EventLogger)` cast throws. Afterwards `eventLoggerClient()` returns null and the call returns quietly. When `M_2.a()` is false, both old and new code do nothing.

There are some edge cases. A null client, possible through the Object constructor, fails both `instanceof` tests. It therefore gets the default Gson in `parse` and a dropped event in `logEvent`, where today it would throw a NullPointerException from the method call. A client that is a Gson subclass or an EventLogger subclass still passes the `instanceof` checks and is used directly. The case of a Context-built logger with a real EventLogger and the check passing is unchanged. Gson's own behaviour, such as returning null on an empty stream, is unchanged, because the same `fromJson` overload is called.

The header comment currently states that the methods throw ClassCastException, so it must be rewritten to describe the fallback and the dropped event. The one-line class comment gets a sentence saying that values other than the two recognised types are only returned by `get`. The comment inside `logEvent` has to mention the new condition. Otherwise it would claim the event reaches the logger whenever the check returns true. I leave the sentence about the stream, byte and error callbacks as it stands, since this fix does not touch them.

A test should pin down four things. First, `parse` on an instance built with a non-Gson object returns a parsed response for a valid JSON body instead of throwing. Second, `parse` on an instance built with a Gson still uses that instance. Registering a distinguishing type adapter on it would show this. Third, `logEvent` on a non-logger instance completes without an exception. Fourth, a Context-built instance still forwards the event to its EventLogger when the SDK check passes.

@@ -1,9 +1,9 @@
 /*
  * Wraps one client object and serves it through several callback interfaces: get returns it, parse
- * treats it as a Gson instance to read a create-order response, and logEvent treats it as an event
- * logger. Which methods work depends on the constructor used, because parse and logEvent each cast
- * the client and throw ClassCastException when it has another type. The stream, byte and error
- * callbacks only null-check their arguments and do nothing else.
+ * reads a create-order response with it when it is a Gson instance, and logEvent hands events to it
+ * when it is an event logger. A client of another type breaks neither call: parse falls back to a
+ * shared default Gson, and logEvent drops the event just as it does when the SDK check fails. The
+ * stream, byte and error callbacks only null-check their arguments and do nothing else.
  */
 package app.api.callbacks;
 
@@ -24,7 +24,12 @@
 import runtime.KotlinIntrinsics;
 
 // Holds either an event logger, a Gson instance used to parse order responses, or any provided value.
+// Only the first two are put to use; other values are returned by get and otherwise ignored.
 public final class AnalyticsLogger implements ResponseConverter, BodyReader {
+
+    // Used by parse when the client is not a Gson instance; Gson is thread-safe, so one instance
+    // serves every logger.
+    private static final Gson DEFAULT_GSON = new Gson();
 
     public final Object client;
 
@@ -38,6 +43,22 @@
 
     public AnalyticsLogger(Context context, String str) {
         client = new EventLogger(context, str);
+    }
+
+    // Returns the client when it can parse responses, otherwise the shared default instance.
+    private Gson gsonClient() {
+        if (client instanceof Gson) {
+            return (Gson) client;
+        }
+        return DEFAULT_GSON;
+    }
+
+    // Returns the client when it is an event logger, otherwise null.
+    private EventLogger eventLoggerClient() {
+        if (client instanceof EventLogger) {
+            return (EventLogger) client;
+        }
+        return null;
     }
 
     @Override
@@ -56,7 +77,7 @@
         // The TypeToken subclass keeps the generic type, so Gson maps the JSON onto
         // CreateOrderResponse rather than a plain map.
         Type type = new CreateOrderResponseTypeToken().getType();
-        return ((Gson) client).fromJson(inputStreamReader, type);
+        return gsonClient().fromJson(inputStreamReader, type);
     }
 
     @Override
@@ -76,10 +97,11 @@
     public void logEvent(String eventName, Bundle bundle) {
         // Reads the SDK's static set; the value itself is not used.
         HashSet<com.facebook.D_2> sdkSet = com.facebook.s_2.a;
-        // The event reaches the logger only when this check returns true; otherwise the call does
-        // nothing.
-        if (com.facebook.M_2.a()) {
-            ((EventLogger) this.client).logEvent(eventName, bundle);
+        // The event reaches the logger only when this check returns true and the client is an event
+        // logger; otherwise the call does nothing.
+        EventLogger logger = eventLoggerClient();
+        if (com.facebook.M_2.a() && logger != null) {
+            logger.logEvent(eventName, bundle);
         }
     }
 }
